The Driving view tests check the traction circle's hub for positive lateral g only, and only along the axis it should move on. If the view dropped the sign of a left-hand turn, or leaked lateral g into the hub's other coordinate, every test would still pass. The tests should pin down that the hub mirrors for the opposite turn and stays on its one axis.

The existing F1 22 Driving test feeds the hub a lateral g of 0.5 and then 1.0 through `lateralG`. That helper writes the given value at byte 36 and zero at byte 40 of every car's motion block. After each frame the test takes the hub's `getCenterY()` minus 141.5501 as the offset and asserts that the second offset is twice the first. Because the step from 0.5 to 1.0 doubles the offset, a straight line a + b·g would need a = 0, so the hub's rest position really is 141.5501. Only positive g is ever sent, though, and `getCenterX()` is never read.

Two faults would slip through. First, a view that moved the hub by the absolute value of the lateral g, or clamped negative values, gives the same offsets for 0.5 and 1.0 as a correct one. Second, a view that mixed lateral g into the hub's other coordinate, say by adding the two g values, still moves Y in proportion. I want one assertion for each.

For the cross-axis leak, the existing loop already runs two frames that differ only in lateral g, with longitudinal g at zero both times. So I keep an `across` array next to `offset`, store `getCenterX()` for each frame inside the same `onFx` block, and assert that the two values match. That needs no baseline for X. I don't know the X rest position, and a difference between two frames avoids guessing one. The Javadoc above the test says how the hub moves, so I extend it to say the hub keeps its other coordinate while no longitudinal g is sent.

For the sign, I add a separate test rather than a third pass in the existing loop. That loop's array indices and its doubling assertion are built around g = 0.5·i, and a mirrored case reads more clearly on its own. The new test sends 0.5 and then -0.5 through the same `lateralG` helper and the same F1 22 frame. It measures the offset against 141.5501 in the same way and asserts that the first offset is non-zero and that the second is its negative. Under correct behaviour, if 0.5 gives an offset d, then -0.5 gives -d, consistent with the linear relation the existing test shows. Under an abs-based view, -0.5 would give d again, and the new assertion fails.

Edge cases: the motion data is shared static state, and the new test leaves it at -0.5 lateral g. The engine-temperature test sets its own values before every frame, and the other tests don't read the hub, so test order doesn't matter. I set the feed to F1 22 at the start of the new test, as the neighbouring tests do, since the `@AfterEach` resets it anyway. I also use the same `1e-6` tolerance the file already uses for offset comparisons.

@@ -45,7 +45,8 @@
 
 	/**
 	 * F1 22: the engine box shows the engine temperature the telemetry packet sends (85 in the builders' data, not the
-	 * DRS byte), and the traction circle's hub moves by the lateral g, as in the other F1 years (not by the yaw).
+	 * DRS byte), and the traction circle's hub moves by the lateral g, as in the other F1 years (not by the yaw), along
+	 * its one axis only: with no longitudinal g sent, its other coordinate stays where it is.
 	 */
 	@Test
 	void drivingViewShowsTheEngineTemperatureAndTheLateralG() throws Exception {
@@ -53,6 +54,7 @@
 		CarTelemetry frame = AnalysisViewsTest.f122Frame(250, 6);
 		TelemetryApp app = AnalysisViewsTest.app;
 		double[] offset = new double[3];
+		double[] across = new double[3];
 		for (int g = 1; g <= 2; g++) {
 			lateralG(0.5f * g);
 			int i = g;
@@ -61,10 +63,12 @@
 				String text = AnalysisViewsTest.allText(app.getDrivingView());
 				assertTrue(text.contains(UnitConversions.formatTemperature(85, 0, true, true)), text);
 				offset[i] = hub(app.getDrivingView()).getCenterY() - 141.5501;
+				across[i] = hub(app.getDrivingView()).getCenterX();
 			});
 		}
 		assertTrue(offset[1] != 0);
 		assertEquals(2 * offset[1], offset[2], 1e-6);
+		assertEquals(across[1], across[2], 1e-6);
 	}
 
 	/** Every car pulls the given g sideways and none along, whichever car the selector shows. */
@@ -85,6 +89,26 @@
 			}
 		}
 		return null;
+	}
+
+	/** F1 22: a turn the other way moves the traction circle's hub by as much to the other side of its rest position. */
+	@Test
+	void drivingViewMirrorsTheHubForTheOppositeLateralG() throws Exception {
+		Settings.setFeed(FeedType.FEED_F12022);
+		CarTelemetry frame = AnalysisViewsTest.f122Frame(250, 6);
+		TelemetryApp app = AnalysisViewsTest.app;
+		float[] gs = {0.5f, -0.5f};
+		double[] offset = new double[gs.length];
+		for (int k = 0; k < gs.length; k++) {
+			lateralG(gs[k]);
+			int i = k;
+			AnalysisViewsTest.onFx(() -> {
+				app.getDrivingView().updateFrame(frame);
+				offset[i] = hub(app.getDrivingView()).getCenterY() - 141.5501;
+			});
+		}
+		assertTrue(offset[0] != 0);
+		assertEquals(-offset[0], offset[1], 1e-6);
 	}
 
 	/** The raw data view prints the F1 22 packets' header and sections; the raw base data view prints the CarTelemetry record. */
